The initialize method in the EKP8XFR adapter is a long, hand-kept run of fifteen setter calls, one per element, with the text and numeric ones interleaved. The set of cleared elements is hard to read at a glance and easy to get out of step when a field is added. I want the cleared elements listed plainly by kind, with the clearing itself written once. Behaviour must stay the same.

Right now initialize resets the document one element at a time. It calls setReturnCode(""), then setBoekjaar(""), and so on through setTijdstipOnderhoud(new BigDecimal(0)). Each setter only forwards to pcml.setValue with PGMNAME plus a qualified suffix. So the fifteen calls are fifteen copies of the same operation. The only things that differ are the element name and whether the value is an empty string or zero. One numeric call sits between the text ones, so you have to scan every line to see which elements get which kind of value.

I want the data pulled out of the code. Two private static arrays will hold the element suffixes relative to PGMNAME, one for text elements and one for numeric ones. initialize then becomes two short loops: one writes "" and the other writes BigDecimal.ZERO. Adding a field then means adding one name to the right array. I also considered routing every accessor through a helper that builds the ".P1PARM." name. That would rewrite all thirty accessor bodies for little gain, and the getters and setters are the public surface. I leave them exactly as they are.

The names must match the accessors exactly, or the pcml lookup throws PcmlException. ReturnCode is the one element directly under the program element, so its suffix is ".ReturnCode" and not ".P1PARM.ReturnCode". The text array has twelve entries and the numeric array three, so the doc comment about fifteen elements, twelve text and three numeric, stays true. The loops call pcml.setValue directly instead of going through the setters. That only makes a difference if a subclass overrides a setter, which is probably not done for a generated-style adapter like this. The one visible change is order: PrtReferentieteller is now written after all the text elements instead of between them. Each setValue targets a separate element, so the final state of the document is the same. BigDecimal.ZERO and new BigDecimal(0) both have value 0 and scale 0, so the getters still return an equal value. I keep the comment that explains why the numeric elements get BigDecimal zero and move it to the second loop.

Take the text entry ".P1PARM.Boekjaar". The loop builds "EKP8XFR.P1PARM.Boekjaar" and sets it to "", just as setBoekjaar("") does today. Take the numeric entry ".P1PARM.DatumOnderhoud". The loop sets "EKP8XFR.P1PARM.DatumOnderhoud" to BigDecimal.ZERO, and getDatumOnderhoud afterwards compares equal to the 0 produced by new BigDecimal(0).

A test should call initialize and then check every getter. The twelve String getters must return "", and getPrtReferentieteller, getDatumOnderhoud and getTijdstipOnderhoud must each compare equal to BigDecimal.ZERO. That check also catches a misspelled name in either array, because the lookup would fail.

@@ -29,6 +29,21 @@
 	 * fails with PcmlException.
 	 */
 	static final String PGMNAME = "EKP8XFR";
+	/**
+	 * Element names, relative to PGMNAME, that initialize clears. Text elements get an empty
+	 * string and numeric elements get zero; together they cover every accessor pair below.
+	 */
+	private static final String[] TEXT_ELEMENTS = {
+		".ReturnCode",
+		".P1PARM.Boekjaar", ".P1PARM.Prestatie", ".P1PARM.PrestatieNaam",
+		".P1PARM.PrestatieNaamVerkort", ".P1PARM.PrtAantallenTellen",
+		".P1PARM.PrtSelektieaanduiding", ".P1PARM.PrestatieBlokkeren",
+		".P1PARM.PrtVerdichtingsnummer", ".P1PARM.PrestatieGeboekt",
+		".P1PARM.GebruikerOnderhoud", ".P1PARM.WerkstationOnderhoud"
+	};
+	private static final String[] NUMERIC_ELEMENTS = {
+		".P1PARM.PrtReferentieteller", ".P1PARM.DatumOnderhoud", ".P1PARM.TijdstipOnderhoud"
+	};
 	
 	public Ekp8xfrAdapter(AS400 asCon) 
 		throws PcmlException
@@ -206,23 +221,16 @@
 	protected void initialize() 
 			throws PcmlException 
 	{
-	setReturnCode("");
-	setBoekjaar("");
-	setPrestatie("");
-	setPrestatieNaam("");
-	setPrestatieNaamVerkort("");
-	setPrtAantallenTellen("");
-	setPrtSelektieaanduiding("");
-	setPrestatieBlokkeren("");
-	setPrtVerdichtingsnummer("");
-	setPrestatieGeboekt("");
+	for (String element : TEXT_ELEMENTS)
+	{
+		pcml.setValue(PGMNAME + element, "");
+	}
 	// Numeric elements receive BigDecimal zero, the same type their getters cast to, so a later
 	// get of an untouched field returns 0 rather than failing the cast.
-	setPrtReferentieteller(new BigDecimal(0));
-	setGebruikerOnderhoud("");
-	setWerkstationOnderhoud("");
-	setDatumOnderhoud(new BigDecimal(0));
-	setTijdstipOnderhoud(new BigDecimal(0));
+	for (String element : NUMERIC_ELEMENTS)
+	{
+		pcml.setValue(PGMNAME + element, BigDecimal.ZERO);
+	}
 	
 	
 	}
